The image picker forgets earlier choices whenever it is rebuilt. Images already picked, for example in another folder, are not shown as ticked, do not count towards the selection limit, and are wiped from the shared list of picked paths on the very next tap. When the grid scrolls, a reused cell can also keep the tick and tint of the image it showed before. Picks made before the picker opens should carry over: shown as ticked, counted against the limit, kept in their order, and removable by tapping. Every cell should always show its own image's state.

Today the adapter starts with an empty path_selected and fills selected_item with false for every entry of folder_path. The only place that touches the tick icon (holder.select) and the tint (holder.check_base) is the click listener. After each tap the listener clears GalleryActivity1.images_bitmap and refills it from path_selected. That static list is where the hosting screen reads the result.

That design assumes the adapter is the only thing that has ever selected anything. Both screens build a fresh adapter: one over device_images(), the other over selected_folder. So as soon as a second adapter exists, its empty path_selected disagrees with whatever images_bitmap already holds.

The first tap inside the new adapter then clears images_bitmap and writes back only what this adapter knows. Take an example. The user picks a.jpg and b.jpg in one folder, so images_bitmap holds those two paths. They open another folder with c.jpg and d.jpg and tap c.jpg. Under the present lines path_selected becomes just c.jpg, and images_bitmap is cleared and refilled with c.jpg alone. The earlier two picks silently vanish, and the cap check path_selected.size() < Main.max_image_selection counted zero picks instead of two.

The same happens when the same folder is reopened with a.jpg already picked. Its cell shows no tick, because selected_item starts all false. Tapping b.jpg leaves images_bitmap holding only b.jpg. Tapping a.jpg instead "selects" it again without any hint that it was already chosen.

The second weakness is in onBindViewHolder. It loads the thumbnail and installs the listener, but it never sets the tick or the tint from selected_item. A RecyclerView reuses holders, so a holder whose tick was made visible by a tap keeps that tick when it is rebound to another position whose flag is false. The grid then shows ticks on images that are not picked, and hides ticks on images that are. Carrying picks over makes this worse, because pre-picked cells must show their state without ever being tapped.

So the wanted behaviour has two halves.

At construction the adapter seeds path_selected from GalleryActivity1.images_bitmap. Each stored path becomes a File and is added once, in its existing order. Then selected_item is set per index to whether folder_path.get(i) is among the picks, instead of plain false. File.equals compares the abstract paths, and images_bitmap was written with File.toString(). A File rebuilt from that string is therefore equal to the folder entry for the same image.

At bind time the cell's look is derived from selected_item.get(position), so every bind sets both the tick visibility and the tint. To keep the bind and the two click branches from drifting apart, I put the visibility and colour pair into one private helper. The helper takes the holder and a boolean. The click branches call it with false and true, and the bind calls it with the flag. The rebuild of images_bitmap moves into a second small helper. Its behaviour stays the same: clear, then add every path_selected entry's toString() in order.

I considered two other routes. One is to stop writing images_bitmap per tap and have the hosting screen pull picks from the adapter. But the hosting screen reads images_bitmap today, and that contract should stay. Another is to seed only the flags and leave path_selected empty, but then the cap would still ignore carried picks and the first tap would still wipe them. Seeding path_selected itself is the one change that fixes the cap, the order and the wipe together. The deselect branch already removes by equals against folder_path.get(position), so it also removes a carried-over pick correctly.

With the new lines, the first example runs differently. The second adapter starts with path_selected holding a.jpg and b.jpg, and tapping c.jpg appends it. images_bitmap becomes a.jpg, b.jpg, c.jpg. If Main.max_image_selection were 3, a further tap on d.jpg would change nothing, because size 3 is not below 3. In the reopened-folder example, a.jpg's cell is bound with its tick and tint showing. Tapping it clears the flag, hides the tick and removes it from path_selected, and images_bitmap ends up empty.

There are a few edge cases. If images_bitmap already holds the same path twice, the seeding skips the repeat through contains. That matters because the deselect loop removes while walking forward and would otherwise leave a duplicate behind. If images_bitmap holds more entries than the cap, all of them are kept. The user cannot add more until enough are removed, which is better than dropping someone's picks without telling them. Paths from other folders stay in path_selected but match no index in this adapter, so no flag is set for them. They can only be removed from the screen where they appear. I also guard the seeding against images_bitmap being null, since the constructor may run before anything has filled it. The click path keeps calling clear() unguarded as it does now, which suggests the list is probably always created.

One behavioural consequence needs a check. If a screen wants a fresh, empty selection, it must now clear images_bitmap itself before building the adapter. Previously the first tap did that implicitly. GalleryActivity1 probably already resets its list when it starts a new pick, but that still has to be checked. The caller-facing signature stays the same: both constructor calls pass the same six arguments and still compile.

The stale closure over position in the listener stays as it is. Within one data set folder_path does not change, and changing how positions are resolved is a separate matter from carrying picks over. I also leave decodeFile and the holder sizing alone.

Comments need mending. The class comment must say that earlier picks are carried over and shown. The field comments on path_selected and selected_item must stop saying the flags start all false and that picks are purely in tap order. The comment above the rebuild moves with it into the helper's own doc.

A test should pin down several things. An adapter built while images_bitmap holds two paths, one of them inside folder_path, reports that position as selected, and binding it shows the tick. Tapping a new image appends it after the carried picks in images_bitmap. Tapping the carried image removes only it. The cap counts carried picks. An empty images_bitmap gives exactly today's behaviour. A rebound holder shows the flag of its new position, not its old one.

@@ -4,6 +4,9 @@
  * tint, and adds or removes the file in path_selected, which keeps tap order. After every tap the
  * static GalleryActivity1.images_bitmap is rebuilt from path_selected, and the hosting screen
  * reads the picked paths from there rather than from the adapter.
+ * Picks already held in GalleryActivity1.images_bitmap when the adapter is built are carried
+ * over: they count towards the cap, keep their place in the order, and show their tick and tint
+ * whenever their cell is bound, so opening another folder does not wipe earlier picks.
  */
 package v.expert.apps.postermaker.collage.ShapeCollagePackage.Layout;
 
@@ -41,12 +44,13 @@
      */
     private ArrayList<File> folder_path = new ArrayList<>();
     /**
-     * Picked files in tap order; its size is what the selection cap is checked against.
+     * Picked files, starting with any carried over from GalleryActivity1.images_bitmap and then in
+     * tap order; its size is what the selection cap is checked against.
      */
     private ArrayList<File> path_selected = new ArrayList<>();
     /**
-     * One flag per entry of folder_path at the same index, all false at construction, so
-     * folder_path must not grow afterwards.
+     * One flag per entry of folder_path at the same index, true at construction only for files
+     * already in path_selected, so folder_path must not grow afterwards.
      */
     ArrayList<Boolean> selected_item = new ArrayList<>();
     int width, height;
@@ -61,8 +65,19 @@
         this.folder_path = folder_path;
         this.databaseHandler = databaseHandler;
 
+        // Carry over picks made before this adapter was built, e.g. in another folder, keeping
+        // their order and dropping repeats.
+        if (GalleryActivity1.images_bitmap != null) {
+            for (String path : GalleryActivity1.images_bitmap) {
+                File picked = new File(path);
+                if (!path_selected.contains(picked)) {
+                    path_selected.add(picked);
+                }
+            }
+        }
+
         for (int i = 0; i < folder_path.size(); i++) {
-            selected_item.add(false);
+            selected_item.add(path_selected.contains(folder_path.get(i)));
         }
     }
 
@@ -79,6 +94,9 @@
         // Glide loads the thumbnail from the file path off the main thread.
         Glide.with(mContext).load(folder_path.get(position).toString()).into(holder.thumb);
 
+        // A recycled cell must show this position's state, not the one it had before.
+        applySelectionState(holder, selected_item.get(position));
+
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +105,7 @@
                 // from path_selected.
                 if (selected_item.get(position)) {
                     selected_item.set(position, false);
-                    holder.select.setVisibility(View.GONE);
-                    holder.check_base.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                    applySelectionState(holder, false);
                     for (int i = 0; i < path_selected.size(); i++) {
                         if (path_selected.get(i).equals(folder_path.get(position))) {
                             path_selected.remove(i);
@@ -99,19 +116,39 @@
                     // Reached only for an unpicked image while fewer than Main.max_image_selection
                     // are picked; at the cap the tap changes nothing.
                     selected_item.set(position, true);
-                    holder.select.setVisibility(View.VISIBLE);
-                    holder.check_base.setBackgroundColor(mContext.getResources().getColor(R.color.semitransparentcheck));
+                    applySelectionState(holder, true);
                     path_selected.add(folder_path.get(position));
                 }
 
-                // After every tap GalleryActivity1.images_bitmap holds exactly the chosen paths, in
-                // the order they were tapped, so a deselected image never reaches the editor.
-                GalleryActivity1.images_bitmap.clear();
-                for (int i = 0; i < path_selected.size(); i++) {
-                    GalleryActivity1.images_bitmap.add(path_selected.get(i).toString());
-                }
+                syncImagesBitmap();
             }
         });
+    }
+
+    /**
+     * Shows or hides the tick icon and tint of one cell; used both when a cell is bound and when
+     * it is tapped, so a recycled cell never keeps the look of the image it showed before.
+     */
+    private void applySelectionState(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.select.setVisibility(View.VISIBLE);
+            holder.check_base.setBackgroundColor(mContext.getResources().getColor(R.color.semitransparentcheck));
+        } else {
+            holder.select.setVisibility(View.GONE);
+            holder.check_base.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * After every tap GalleryActivity1.images_bitmap holds exactly the chosen paths, carried-over
+     * ones first and then in the order they were tapped, so a deselected image never reaches the
+     * editor.
+     */
+    private void syncImagesBitmap() {
+        GalleryActivity1.images_bitmap.clear();
+        for (int i = 0; i < path_selected.size(); i++) {
+            GalleryActivity1.images_bitmap.add(path_selected.get(i).toString());
+        }
     }
 
     /**
